Saving a pushed official story's comments gets slower with every comment, because the same story details are looked up from scratch for each one. Storing many comments on one topic should not repeat those lookups, and the saved comment values must stay the same.

For every entry in commentsEntityList that it does not skip, the loop in insertStoryCommentsToDb calls queryStoryId(topicId) and then queryStoryIntByTopicId(topicId, "publish_type"). Both depend only on the topic, and by their names each is probably a separate read of the story table. The list comes from a single StoryInfoEntity, so its comments most likely share one topic and the same two answers are fetched again and again. Thirty comments on topic "T1" cost sixty lookups today, although two would do.

I keep the last resolved topic along with its story id and publish type in locals declared just before the loop, and look them up again only when a comment's topic differs. Using storyInfo's own topic once for the whole list would be shorter, but the present code takes the topic from each comment, and a comment with a different topic would then get the wrong story_id. A map keyed by topic would also cover interleaved topics, but that seems more than a list belonging to one story needs. With "T1", "T1", "T2", "T1", the present code makes eight lookups and the new code six, and each comment still gets the values of its own topic.

A null topic needs care. If I compared only against an initial null, a first comment without a topic would look already resolved and skip the lookups. The isStoryResolved flag prevents that, so the first comment processed always goes through the same two calls as today. A result meaning "no such story" is reused like any other. The one difference is that a story row changed by other code midway through the loop is no longer noticed for the same topic. That seems acceptable, since comments of one story should agree with each other.

A test should pin down that several comments on one topic trigger one pair of lookups, that a change of topic triggers another pair, and that story_id and publish_type match each comment's topic in both cases.

@@ -251,6 +251,12 @@
     private static void insertStoryCommentsToDb(StoryInfoEntity storyInfo) {
         List<CommentsEntity> commentsEntityList = storyInfo.getCommentsList();
         if (commentsEntityList != null && commentsEntityList.size() > 0) {
+            // The comments of one story usually share its topic, so the story row is looked up
+            // again only when the topic differs from the one resolved last.
+            boolean isStoryResolved = false;
+            String resolvedTopicId = null;
+            int storyId = -1;
+            int publishType = -1;
             for (Object object : commentsEntityList) {
                 CommentsEntity commentsEntity = object instanceof CommentsEntity ? (CommentsEntity) object : null;
                 // A null entry or a missing context skips only that comment; the remaining
@@ -269,9 +275,14 @@
                 // Group ids are stored as one comma-joined string, using the same joining rules as
                 // the story's global_group_id.
                 contentValues.put("group_id_list", listToString(commentsEntity.getGroupIdList()));
-                contentValues.put("story_id", queryStoryId(topicId));
-                contentValues.put("publish_type",
-                    queryStoryIntByTopicId(topicId, "publish_type"));
+                if (!isStoryResolved || !TextUtils.equals(topicId, resolvedTopicId)) {
+                    storyId = queryStoryId(topicId);
+                    publishType = queryStoryIntByTopicId(topicId, "publish_type");
+                    resolvedTopicId = topicId;
+                    isStoryResolved = true;
+                }
+                contentValues.put("story_id", storyId);
+                contentValues.put("publish_type", publishType);
                 // Text cache location is keyed by the topic and the comment id, so each comment
                 // has its own file path.
                 contentValues.put("meta_data_path",
